The tests for the bash output tool repeat the same small pieces of setup in every case. Each test builds its unique log name by hand, glues the shell id together from name, underscore and pid inline, and passes the bare number 65536 to almost every read with nothing saying it means "don't truncate". Those rules should each live in one place so that a test only states what it checks. The id format and the log naming are what the tool depends on. Every existing assertion, including the small truncate size in the truncation case, must stay as it is.

Each test starts a real bash process through `start`, which sends stdout and stderr to `<name>.log` and `<name>.err.log` in the temp folder. The tool finds a shell from an id made of that name, an underscore and the pid. The tests rebuild that knowledge inline every time. Three tests write `"bot" + System.nanoTime()` for the name. Two tests write `name + "_" + shell.pid()` straight into the `read` call, and a third stores it in a local `id`. Only the first of those spots explains why nanoTime is used, through a comment sitting above its own line.

The truncate size has a similar problem. `read` takes it as a parameter, which is right, because the truncation test needs to pass 2. But every other call passes the literal 65536: four times in the first test, once in the error test and twice in the bad-id test. Nothing says that the number only means "large enough that these short outputs are never cut". A reader comparing the calls has to work out that 65536 and 2 play different roles.

I want the three pieces of setup in one place each. The first is a helper that returns a unique log name and carries the nanoTime comment. The second is a helper that turns a name and a `Process` into the shell id the tool expects. The third is a named constant for the truncate size that never truncates. The tests then call `uniqueName()`, `shellId(name, shell)` and pass `NO_TRUNCATION`. The one deliberate exception, the 2 in the truncation test, stands out because it is the only raw number left.

I considered giving `read` an overload that fills in the big truncate size, so most calls would drop an argument. I prefer the constant. Every call then still shows all four inputs the request gets, and the truncation test reads the same as the others apart from its value. An overload would also let a future test forget that truncation is in play at all. A bigger helper that starts the shell, waits for it and returns the id would shorten the error and truncation tests a bit more. But the first test needs the live `Process` for stdin and must not wait, so it would fit badly there. The id helper takes the `Process` and stays usable in all three tests.

The values do not change. Take a name of "bot123" and a pid of 42. The inline concatenation gives "bot123_42", and `shellId` returns exactly the same text, because it is the same expression. The naming helper returns the same `"bot" + System.nanoTime()` as before, so log files still land at `<tmp>/bot<nanos>.log`. `start` still deletes the matching `_state.json` before the shell runs. A read that used 65536 now passes `NO_TRUNCATION`, which is declared as 65536, so the tool sees the same number. The truncation test still gets its expected six lines plus "... [4 lines truncated] ...", since its call keeps 2.

Edge cases: `uniqueName()` must be called once per test, and that value must go to both `start` and `shellId`. Calling nanoTime twice would give a second name with no log behind it. Each test stores the name in a local first and passes the local to both, as now. The bad-id test builds its ids by hand on purpose ("nounderscore" and "../../etc/passwd_1"), so those strings stay literal and only their truncate argument changes. The class comment at the top still describes the id format correctly, and it now matches the helper that builds it.

Nothing outside this test class calls these helpers, and the tool's API is untouched. `BashOutputRequest`, `setTruncateSize`, `bashOutput` and `CommandResult` are used exactly as before. No new imports are needed, because the helpers use only `String`, `System` and `Process`, which the file already uses. The constant is a `long` to match the `truncateSize` parameter of `read`.

As for what the tests pin down, every assertion stays word for word. The first test still checks RUNNING then COMPLETE, the incremental reads "one" and "two", the full read "one\ntwo\nthree" with three stdout lines, and the `^t` filter. The error test still checks ERROR and "bad". The truncation and malformed-id tests keep their exact expected strings. The change affects only how the inputs to those checks are built.

@@ -23,6 +23,8 @@
 class BashOutputToolTest {
     private static final String TMP = System.getProperty("java.io.tmpdir");
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** A truncate size far above anything these short scripts print, so no output is cut. */
+    private static final long NO_TRUNCATION = 65536;
 
     private final Project project = new Project(TMP);
 
@@ -37,6 +39,20 @@
                 .redirectOutput(new File(TMP, name + ".log"))
                 .redirectError(new File(TMP, name + ".err.log"))
                 .start();
+    }
+
+    /**
+     * A log name for one test; nanoTime keeps the log names apart in the shared temp folder.
+     */
+    private static String uniqueName() {
+        return "bot" + System.nanoTime();
+    }
+
+    /**
+     * The shell id the tool expects: the log name, an underscore, and the pid of the shell.
+     */
+    private static String shellId(String name, Process shell) {
+        return name + "_" + shell.pid();
     }
 
     /**
@@ -62,16 +78,15 @@
 
     @Test
     void readsARunningThenCompletedShellInFullAndIncrementally() throws Exception {
-        // nanoTime keeps the log names apart in the shared temp folder.
-        String name = "bot" + System.nanoTime();
+        String name = uniqueName();
         // Each read blocks the script, so the test decides when "two" and "three" appear.
         Process shell = start(name, "echo one; read x; echo two; read x; echo three");
-        String id = name + "_" + shell.pid();
+        String id = shellId(name, shell);
         awaitLines(name, 1);
 
         // A read that isn't full returns only output not yet returned, so the second read gives
         // "two" and not "one\ntwo".
-        BashOutputTool.CommandResult first = read(id, null, false, 65536);
+        BashOutputTool.CommandResult first = read(id, null, false, NO_TRUNCATION);
         assertEquals("RUNNING", first.getStatus());
         assertEquals("one", first.getStdout());
 
@@ -80,49 +95,50 @@
         stdin.write('\n');
         stdin.flush();
         awaitLines(name, 2);
-        assertEquals("two", read(id, null, false, 65536).getStdout());
+        assertEquals("two", read(id, null, false, NO_TRUNCATION).getStdout());
 
         // Closing stdin makes the second read hit end of input, so the script prints "three" and
         // exits.
         stdin.close();
         assertTrue(shell.waitFor(10, TimeUnit.SECONDS));
         // A full read returns all three lines, even after the incremental reads.
-        BashOutputTool.CommandResult done = read(id, null, true, 65536);
+        BashOutputTool.CommandResult done = read(id, null, true, NO_TRUNCATION);
         assertEquals("COMPLETE", done.getStatus());
         assertEquals("one\ntwo\nthree", done.getStdout());
         assertEquals(3, done.getStdoutLines());
         // The filter is a regex on each line: "^t" keeps "two" and "three" and drops "one".
-        assertEquals("two\nthree", read(id, "^t", true, 65536).getStdout());
+        assertEquals("two\nthree", read(id, "^t", true, NO_TRUNCATION).getStdout());
     }
 
     @Test
     void aShellThatWroteToStderrEndsInError() throws Exception {
-        String name = "bot" + System.nanoTime();
+        String name = uniqueName();
         // The shell both writes to stderr and exits with 1, and the result is ERROR with stderr
         // holding "bad".
         Process shell = start(name, "echo out; echo bad >&2; exit 1");
         shell.waitFor();
-        BashOutputTool.CommandResult result = read(name + "_" + shell.pid(), null, true, 65536);
+        BashOutputTool.CommandResult result = read(shellId(name, shell), null, true, NO_TRUNCATION);
         assertEquals("ERROR", result.getStatus());
         assertEquals("bad", result.getStderr());
     }
 
     @Test
     void aSmallTruncateSizeCountsTheLinesLeftUnread() throws Exception {
-        String name = "bot" + System.nanoTime();
+        String name = uniqueName();
         Process shell = start(name, "for i in $(seq 1 10); do echo line$i; done");
         shell.waitFor();
         // Five bytes a line: the 7th passes 2 bytes plus the prompt's 28, leaving lines 7 to 10.
         assertEquals("line1\nline2\nline3\nline4\nline5\nline6\n... [4 lines truncated] ...",
-                read(name + "_" + shell.pid(), null, true, 2).getStdout());
+                read(shellId(name, shell), null, true, 2).getStdout());
     }
 
     @Test
     void aBadShellIdGivesTheErrorField() throws Exception {
         // "nounderscore" has no underscore to split on. In the second id, the name part before
         // "_1" is refused.
-        assertEquals("Invalid shell_id format: shell id: nounderscore", read("nounderscore", null, true, 65536).getError());
+        assertEquals("Invalid shell_id format: shell id: nounderscore",
+                read("nounderscore", null, true, NO_TRUNCATION).getError());
         assertEquals("Invalid shell_id format: file name: ../../etc/passwd",
-                read("../../etc/passwd_1", null, true, 65536).getError());
+                read("../../etc/passwd_1", null, true, NO_TRUNCATION).getError());
     }
 }
